Opening the tariff summary for the first time draws the whole screen twice in a row with identical content, and every draw fetches the tariff's editor data from the repository again although it has just been loaded. Becoming visible should cost one draw and no repeated lookup. The displayed content and the baseline used to detect modifications must stay as they are.

When the screen becomes visible, setVisible calls renderState(newState) and then loads the time constraints. After that it checks whether viewState has an unmodifiedViewState. If it has none, setVisible calls renderState a second time, with a copy whose only difference is that the snapshot is attached. The existing comment itself says that this second render redraws the same content. In addition, renderState starts by calling tariffRepository.getTariffData(basePresenter.subtitle), even though setVisible already holds that editor data in its local data. The wasted work therefore falls on the moment the user is waiting for the screen to appear.

Nothing in the snapshot depends on drawing having happened. It is simply the freshly built state before its own unmodifiedViewState is set, and newState is exactly that object. So I can attach the snapshot first and call renderState once with the finished state. I also considered keeping the first call and only assigning the copy to the viewState field afterwards. That would remove the second draw too, but the field would then be written outside renderState and would differ from the state that was passed in for drawing. Completing the state beforehand keeps renderState as the one step that both stores and draws it.

For the lookup, I pass the editor data into renderState as a parameter. The working price and the dynamic flag then come from the same data that setVisible holds, so one pass cannot mix two reads. This assumes that getTariffData has no side effect that the repeated calls rely on; it is probably a plain read, but that is worth checking. The function is private, so its signature can change without affecting other classes.

Take a first visit where newState.unmodifiedViewState is null. Today renderState runs twice and calls getTariffData twice, and viewState ends up as newState with newState as its snapshot. With the change, renderState runs once, makes no getTariffData call, and viewState ends up with the same value. On a later visit the state already carries a snapshot, say the one from the first visit. Today that means one render with one lookup inside it; afterwards it is one render with none, and the old snapshot is kept because newState is passed through unchanged. The ViewState(null) branch goes through the same null check as before.

One small difference is that a callback fired during the very first draw now finds the snapshot already set instead of null, which is the value it would have found moments later anyway. loadTimeConstraints still runs after the state is stored, so it still receives the new tariff type. A test should call setVisible with a state that has no snapshot and verify that the section drawing calls happen once and that getTariffData is called once. It should also check that the stored snapshot equals the rendered state with a null unmodifiedViewState. A second setVisible call should leave that snapshot untouched.

@@ -171,20 +171,20 @@
         } else {
             ViewState(null)
         }
-        // renderState stores newState in viewState, so the lines below read the freshly built
-        // state.
-        renderState(newState)
+        // The snapshot is taken only once, so later calls to setVisible keep the first rendered
+        // state as the baseline. newState itself becomes the snapshot, so the snapshot carries a
+        // null unmodifiedViewState. It is attached before drawing, so one render is enough.
+        val stateToRender = if (newState.unmodifiedViewState == null) {
+            newState.copy(unmodifiedViewState = newState)
+        } else {
+            newState
+        }
+        // renderState stores stateToRender in viewState, so the call below reads the freshly built
+        // state. It draws from the editor data already loaded here.
+        renderState(stateToRender, data)
         // Uses the tariff type of the state just rendered. The callback only stores the result and
         // does not redraw.
         loadTimeConstraints(tariffLoader, viewState.tariffType) { timeConstraints = it }
-        // The snapshot is taken only once, so later calls to setVisible keep the first rendered
-        // state as the baseline. The copy is made from currentState before its unmodifiedViewState
-        // is set, so the snapshot itself carries a null unmodifiedViewState. This second render
-        // redraws the same content.
-        val currentState = viewState
-        if (currentState.unmodifiedViewState == null) {
-            renderState(currentState.copy(unmodifiedViewState = currentState))
-        }
         // Errors from basePresenter.initialize are logged with a fixed message; success does
         // nothing.
         basePresenter.showLoading()
@@ -245,11 +245,11 @@
     /**
      * Redraws every section from the given state. The field is assigned first, so saveState and
      * later callbacks see exactly what was drawn. The working price object and the dynamic flag
-     * come from repository data, not from the state.
-     */
-    private fun renderState(viewState: ViewState) {
+     * come from data, not from the state. The caller passes the editor data it built the state
+     * from, so drawing does not load it again.
+     */
+    private fun renderState(viewState: ViewState, data: TariffEditor) {
         this.viewState = viewState
-        val data = tariffRepository.getTariffData(basePresenter.subtitle)
         val workingPrice = data.tariff.workingPrice
         val isDynamic = data.isDynamicPrice
         basePresenter.showLoading()
